The standalone editor start always saves its model into a fresh directory under the system temp location. Nobody is told where that is, and the system may clear it at any time. Anyone who wants to keep or inspect the saved model has to hunt for it. Running the program with a directory argument should create the per-run model directory inside that directory and report where the model file went. Running it with no argument should behave exactly as it does now.

Today the constructor takes only a display. It builds the model's file name from Files.createTempDirectory("MireMex") resolved against "Model.mmx", saves the model there before the editor opens, and keeps nothing of the path except what the model itself holds. The main method ignores its args entirely. So the only place a saved model can end up is a temp directory with a random suffix. Nothing in the program says which directory that is, so a user cannot find the model afterwards to keep it.

The existing comment says a new temp directory per run keeps the model file unique, and I want to keep that property. Saving straight into a user-given directory as Model.mmx would overwrite the previous run's file. Instead I use the Files.createTempDirectory overload that takes a parent path. The per-run directory is still unique, but it lives inside a directory the user chose. That parent is created with Files.createDirectories when it is missing. Because the suffix is random, main has to tell the user the resulting path. So the constructor keeps it in a package-visible final field modelFile, next to the other fields that main and the tests already read, such as shell and editorArea.

The existing WorkbenchStart(Display) constructor must keep working, because the tests construct it with just a display. It becomes a delegating constructor that passes null, and null means the system temp directory as before. With delegation, the field initialisers for page, actionBars and barsMenu run once, in the target constructor. The final field modelFile is assigned only there, which is legal. The model's file name is modelFile.toString(), the same string that path.toString() gave before, so the save call and the editor see an identical name.

Take two example runs. With no arguments, the old and new code both produce something like a temp directory named MireMex followed by random digits, with Model.mmx inside, and nothing extra is printed. With the argument "models", the old code ignored it and still used the temp location. The new code creates "models" if needed and then a MireMex directory inside it. It prints "Model saved to models/MireMex…/Model.mmx." before the editor's control is created. The message is printed only when an argument is given, so the default run's output stays as it was.

For edge cases: if the argument names an existing regular file, createDirectories throws, and the constructor fails before any shell exists. That is an honest failure, not a silently misplaced model. The licence gate in main is not touched, and the print happens before it runs. A test should construct with a temporary parent directory and check three things: modelFile lies under that parent, the file exists after construction, and two constructions give different files. It should also check that the one-argument constructor still places the model outside the given parent.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,16 +85,32 @@
 	 * visible so that its items show.
 	 */
 	private final SubMenuManager barsMenu = new SubMenuManager(menuBar);
+	/**
+	 * The file the model is saved to before the editor opens.
+	 */
+	final File modelFile;
 
 	public WorkbenchStart(Display display) throws Exception {
+		this(display, null);
+	}
+
+	/**
+	 * As {@link #WorkbenchStart(Display)}, but the model's directory is made inside modelParent
+	 * (created if missing) rather than in the system temp directory, so that the saved model can be
+	 * found and kept after the run; null keeps the system temp directory.
+	 */
+	public WorkbenchStart(Display display, Path modelParent) throws Exception {
 		// Comes first because the palette's init and createPartControl reach the workbench for its
 		// display.
 		installWorkbenchDisplay(display);
 		startPlugin();
 		Model model = new Model("Model");
 		model.setId(IdGenerator.getId());
-		// A new temp directory per run keeps the model file unique.
-		model.setFileName(Files.createTempDirectory("MireMex").resolve("Model.mmx").toString()); // a model lives in its file
+		// A new temp directory per run keeps the model file unique, also inside a given parent.
+		Path modelDirectory = modelParent == null ? Files.createTempDirectory("MireMex")
+				: Files.createTempDirectory(Files.createDirectories(modelParent), "MireMex");
+		modelFile = modelDirectory.resolve("Model.mmx").toFile();
+		model.setFileName(modelFile.toString()); // a model lives in its file
 		MiremexWorkspace.getWorkspace().addModelElement(model);
 		ActiveObjectClass main = ElementCreator.createElementWithFlag(ActiveObjectClass.class, model, true);
 		main.setName("Main");
@@ -205,7 +222,11 @@
 
 	public static void main(String[] args) throws Exception {
 		Display display = new Display();
-		WorkbenchStart start = new WorkbenchStart(display);
+		// An optional first argument names the directory inside which the model's directory is made.
+		WorkbenchStart start = new WorkbenchStart(display, args.length > 0 ? Path.of(args[0]) : null);
+		if (args.length > 0) {
+			System.out.println("Model saved to " + start.modelFile + ".");
+		}
 		try {
 			// Creating the control is where the licence gate runs; an IllegalStateException from
 			// it means the editor did not open.
